When a saved filter on the traspaso screen carries other parameters but no publisher type, a publisher button hidden by an earlier filter stays hidden. Such a filter should offer both buttons and clear the publisher type, so users can choose either one again.

The kind 15 branch decides the publisher buttons in two steps. It first asks whether the filter's parameters are non-empty, and only then looks for "COMPANY" or "PARTICULAR" among the values. The outer else, which shows both buttons and calls clearPublisherType, therefore runs only for a null filter or for null or empty parameters. A filter with parameters but neither value enters the outer branch, matches nothing inside it, and leaves the buttons as the previous emission set them.

Suppose the first filter holds the value "COMPANY". That hides btnTypeOfAdvertiserReal and shows btnTypeOfAdvertiserTreatment. If the next filter has only "ages.from" set to "0", the present lines do nothing, so btnTypeOfAdvertiserReal stays hidden although nothing selects a type any more. With the new lines that second filter matches neither type, so both buttons are shown and the publisher type is cleared. An empty parameter map takes the same path as before.

I want one flat chain whose last branch means that no type is selected, instead of a second copy of the two show calls inside the non-empty case. The emptiness test then has no purpose, because an empty collection contains neither value. Each present condition also checks the same string twice, so I move the lookup into a small private helper that takes the type and returns false for a null filter or null parameters. "COMPANY" is still tested first, so a filter holding both values behaves as it does today.

The visible difference is that clearPublisherType now also runs for filters with unrelated parameters. It probably touches only the publisher type, but I should check that it leaves the other parameters alone and does not make the observed filter emit endlessly. A test should emit a "COMPANY" filter followed by one with only "ages.from", and expect both buttons visible and one clearPublisherType call. It should also pin the "COMPANY", "PARTICULAR", null and empty cases.

@@ -94,21 +94,18 @@
                     fragment.viewModel.saveLastFilter(it)
                 }
 
-                // Publisher type buttons: hide the one not matching the selected type, or show both when nothing is set
-                val parameters = searchFilter?.parameters
-                // If parameters are non-empty but hold neither COMPANY nor PARTICULAR, both
-                // buttons keep their current visibility and the publisher type is not cleared.
-                if (parameters != null && parameters.values.isNotEmpty()) {
-                    if (parameters.values.contains("COMPANY") || parameters.values.contains("COMPANY")) {
-                        ViewUtils.hide(fragment.binding.btnTypeOfAdvertiserReal)
-                        ViewUtils.show(fragment.binding.btnTypeOfAdvertiserTreatment)
-                    } else if (parameters.values.contains("PARTICULAR") || parameters.values.contains("PARTICULAR")) {
-                        ViewUtils.hide(fragment.binding.btnTypeOfAdvertiserTreatment)
-                        ViewUtils.show(fragment.binding.btnTypeOfAdvertiserReal)
-                    }
+                // Publisher type buttons: hide the one not matching the selected type, or show both
+                // when the filter selects no type, whatever other parameters it carries.
+                if (hasPublisherType(searchFilter, "COMPANY")) {
+                    ViewUtils.hide(fragment.binding.btnTypeOfAdvertiserReal)
+                    ViewUtils.show(fragment.binding.btnTypeOfAdvertiserTreatment)
+                } else if (hasPublisherType(searchFilter, "PARTICULAR")) {
+                    ViewUtils.hide(fragment.binding.btnTypeOfAdvertiserTreatment)
+                    ViewUtils.show(fragment.binding.btnTypeOfAdvertiserReal)
                 } else {
                     ViewUtils.show(fragment.binding.btnTypeOfAdvertiserReal)
                     ViewUtils.show(fragment.binding.btnTypeOfAdvertiserTreatment)
+                    // A type chosen under an earlier filter must not outlive it.
                     fragment.viewModel.clearPublisherType()
                 }
 
@@ -153,4 +150,8 @@
             }
         }
     }
+
+    /** A null filter, or one without parameters, selects no publisher type. */
+    private fun hasPublisherType(filter: SearchFilter?, type: String): Boolean =
+        filter?.parameters?.values?.contains(type) == true
 }
